The password-reset screen has grown copy-pasted branches that make the flow hard to follow. Each request callback checks a list of HTTP codes, such as 201 or 210 to 213, 400, 500 and 211, inside a block that already requires HTTP 200, so those checks can never match. Several chains also repeat the same action in every branch. The four-line "please wait" dialog setup is copied before every request, and one validator tests the mobile pattern twice.

The goal is a shorter, readable flow that behaves exactly as it does today. Every dialog, message and visibility change the user sees should stay the same.

The screen runs three stages: the account check plus OTP request, OTP verification, and password creation. Each stage ends in a Retrofit callback. Reading those callbacks, most of their length comes from branching that either cannot be reached or does the same thing in every arm. I want to shrink that without changing anything a user sees or the server receives.

Start with passWordCreate's onResponse. The body handling sits inside `if (response.code() == 200)`. Within it, once the body is non-null and `model.getStatus() == 200` fails, the chain tests `response.code() == 201`, then 210, 211, 212 and 213, then a final else. The HTTP code is already known to be 200, so none of those tests can be true. Every arm also does the same thing anyway: dismiss the dialog and alert `model.getMessage()`. The whole chain reduces to a single else.

The body-null branch just below has the same flaw. It checks `response.code() == 500` while still inside the 200 block. The " [8] ..." server-work alert is therefore dead, and the reachable outcome is always the "[9]..." apology. I collapse it to that apology alone. This is the one place where a message string disappears from the source, but it is a string no request could ever produce.

verifyOtp repeats the pattern. After `model.getStatus() == 200` fails, it tests `response.code() == 400`, 210, 211, 212 and 213 inside the HTTP 200 block, and every arm dismisses and alerts the server message, exactly like the trailing else. Deleting those five arms leaves the else to catch every non-200 body status, which is what already happens. The non-200 HTTP handling further out stays as it is, because there the 500 check really can match.

checkUserStatus is the largest case. Body statuses 200, 201, 202 and 203 each get an identical four-statement arm: show otpsetlayout, hide passwordsetLoyout, call sendOTP(), dismiss the dialog. I fold them into one condition. I read `model.getStatus()` once into an int. That is equivalent whether the getter returns a primitive or a boxed value, because the existing `==` comparisons against int literals already unbox.

After those four statuses, checkUserStatus has a `response.code() == 211` arm. That arm hides both layouts before alerting. It also lives inside the HTTP 200 block, so it never runs. I am tempted to keep it because its layout-hiding looks intentional. But making it reachable would be a behaviour change, not a cleanup, so I drop it and let the plain else handle every other body status as it does today.

sendOTP has one more copy of this shape. Its `response.code() == 400` arm inside the 200 block is unreachable and identical to the else, so it goes.

The second kind of duplication is the dialog setup. The same four calls appear five times: setMessage with the "कृपया प्रतीक्षा कीजिये..." text, setCancelable(false), setCanceledOnTouchOutside(false), show(). They sit in validationForVerification, passWordCreate, twice in validateMethodCall, and in callCheckUSerStatusAndOtp. I move them into one private method placed after isNetworkConnected and call it from all five sites.

I am not moving the dismiss-and-alert pairs into a helper. Their order varies: sendOTP alerts before dismissing on success, while most branches dismiss first. Some branches also do visibility work in between. A helper would either hide those differences or need parameters that make it no clearer than the inline pair.

The field comment on `progress` says the dialog is set non-cancelable before each show. That stays true, because every show now goes through the one method, which sets both flags. The comment in validateMethodCall about the dialog being shown again only after every check passes also stays accurate. The comment on checkUserStatus saying statuses 200, 201, 202 and 203 are handled alike becomes literally visible in the condition. The remark there about enqueue returning at once, so the dialog is dismissed before the OTP reply arrives, still describes the unchanged order of sendOTP() then progress.dismiss(). I keep it attached to the merged branch.

Within callCheckUSerStatusAndOtp, the chain checks the `^[6-9]\d{9}$` pattern, then length 10, then the same pattern again with the same error text. The second pattern test can only be reached after the first one passed, so it is dead. I remove only that repeated test. The length check also cannot fail once the pattern has passed, but it is a distinct check with its own message and the method's comment describes it as repeating the checks. It stays.

Two examples show the new lines match the old. First, suppose changePassword answers HTTP 200 with a body whose status is 212 and whose message is "M". Today the code skips the status-200 arm and tests response.code() against 201, 210, 211, 212 and 213, all false because it is 200. It reaches the else, dismisses, and alerts "M". Afterwards it goes from the failed status-200 test straight to the else, with the same dismissal and the same "M" alert.

Second, suppose checkUserStatus answers HTTP 200 with body status 211 and message "N". Today the status tests for 200 through 203 fail, `response.code() == 211` is false because the code is 200, and the else dismisses and alerts "N" with layouts untouched. Afterwards the combined status test fails and the else does the same. Body status 202 takes the single merged arm, producing the same visibility changes, sendOTP call and dismissal as its old dedicated arm.

Nothing here touches the request parameters, the SharedPreference keys, or the alert texts that can actually appear. The stage order and the visibility changes that hide loginButton and otpverify are also unchanged, and the test entry point that opens the screen with a mobile number behaves the same. Tests should pin the observable mapping rather than the structure. A changePassword HTTP 200 reply with body status other than 200 should show the body message. A 200 with no body should show the "[9]" apology. checkUserStatus body statuses 200 through 203 should reveal otpsetlayout and trigger the OTP request, while any other status should only alert. Every request should show the dialog non-cancelable with the same message.

@@ -253,10 +253,7 @@
                 mBinding.otpEditextId.setError(getResources().getString(R.string.otpdarj));
                 mBinding.otpEditextId.requestFocus();
             } else {
-                progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-                progress.setCancelable(false);
-                progress.setCanceledOnTouchOutside(false);
-                progress.show();
+                showProgress();
                 verifyOtp();
             }
         }
@@ -272,10 +269,7 @@
         try {
             String hash = "";
             hash = ShaEncryptionUtil.getEncryption(CreateNewPass);
-            progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            showProgress();
             // The mobile number here comes from SharedPreference rather than the field, so it is
             // the number saved when the OTP was requested, even if the field was edited later.
             RestApI.getInstance(ForgotPasswordActivity.this, 1).SetRetrofit().changePassword(sharedPreference.getKEY_User_role(), sharedPreference.getKEY_Mobile_NO().trim(), sharedPreference.getAppMacAddress().trim(), sharedPreference.getKEY_otp_id().trim(), sharedPreference.getKEY_users_id(), hash).enqueue(new Callback<VerifyResponse>() {
@@ -294,33 +288,13 @@
                                     // The OK button of this alert is what moves the user on to the
                                     // login screen.
                                     showAlertRedirect(model.getMessage());
-                                } else if (response.code() == 201) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 210) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 211) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 212) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 213) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
                                 } else {
                                     progress.dismiss();
                                     ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
                                 }
                             } else {
-                                if (response.code() == 500) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, " [8] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-                                } else {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, "[9]आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
-                                }
+                                progress.dismiss();
+                                ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, "[9]आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
                             }
                         } else {
                             progress.dismiss();
@@ -395,21 +369,6 @@
                                         progress.dismiss();
                                         ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, "[4]आपको हुई असुविधा के लिए खेद है !");
                                     }
-                                } else if (response.code() == 400) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 210) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 211) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 212) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
-                                } else if (response.code() == 213) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
                                 } else {
                                     progress.dismiss();
                                     ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
@@ -463,10 +422,7 @@
      */
     private void validateMethodCall() {
         try {
-            progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            showProgress();
             // isNetworkConnected dismisses the dialog just shown, so the offline alert appears
             // with no dialog open and the checks below run without it.
             if (isNetworkConnected()) {
@@ -489,10 +445,7 @@
                         mBinding.mobileEtext.requestFocus();
                     } else {
                         // The dialog is shown again only after every check has passed.
-                        progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-                        progress.setCancelable(false);
-                        progress.setCanceledOnTouchOutside(false);
-                        progress.show();
+                        showProgress();
                         // The two role checks are separate ifs, but the labels differ, so at most
                         // one of them runs.
                         if (roles_string.equals("सचिव") && !mBinding.mobileEtext.getText().toString().isEmpty()) {
@@ -534,15 +487,8 @@
             progress.dismiss();
             mBinding.mobileEtext.setError("मोबाइल नंबर मान्य नहीं है | ");
             mBinding.mobileEtext.requestFocus();
-        } else if (!mBinding.mobileEtext.getText().toString().matches("^[6-9]\\d{9}$")) {
-            progress.dismiss();
-            mBinding.mobileEtext.setError("कृप्या मान्य मोबाइल नंबर दर्ज करें।");
-            mBinding.mobileEtext.requestFocus();
         } else {
-            progress.setMessage("कृपया प्रतीक्षा कीजिये...");
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.show();
+            showProgress();
             checkUserStatus();
         }
     }
@@ -567,7 +513,8 @@
                                 // Body statuses 200, 201, 202 and 203 are handled alike: show the
                                 // OTP section, hide the password section and request the OTP. Any
                                 // other body status shows the server's message.
-                                if (model.getStatus() == 200) {
+                                int status = model.getStatus();
+                                if (status == 200 || status == 201 || status == 202 || status == 203) {
                                     mBinding.otpsetlayout.setVisibility(View.VISIBLE);
                                     mBinding.passwordsetLoyout.setVisibility(View.GONE);
                                     // enqueue inside sendOTP returns at once, so the dialog is
@@ -575,26 +522,6 @@
                                     // request runs without it.
                                     sendOTP();
                                     progress.dismiss();
-                                } else if (model.getStatus() == 201) {
-                                    mBinding.otpsetlayout.setVisibility(View.VISIBLE);
-                                    mBinding.passwordsetLoyout.setVisibility(View.GONE);
-                                    sendOTP();
-                                    progress.dismiss();
-                                } else if (model.getStatus() == 202) {
-                                    mBinding.otpsetlayout.setVisibility(View.VISIBLE);
-                                    mBinding.passwordsetLoyout.setVisibility(View.GONE);
-                                    sendOTP();
-                                    progress.dismiss();
-                                } else if (model.getStatus() == 203) {
-                                    mBinding.otpsetlayout.setVisibility(View.VISIBLE);
-                                    mBinding.passwordsetLoyout.setVisibility(View.GONE);
-                                    sendOTP();
-                                    progress.dismiss();
-                                } else if (response.code() == 211) {
-                                    mBinding.otpsetlayout.setVisibility(View.GONE);
-                                    mBinding.passwordsetLoyout.setVisibility(View.GONE);
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
                                 } else {
                                     progress.dismiss();
                                     ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
@@ -658,9 +585,6 @@
                                     mBinding.otpsetlayout.setVisibility(View.VISIBLE);
                                     mBinding.otpverify.setVisibility(View.VISIBLE);
                                     mBinding.loginButton.setVisibility(View.GONE);
-                                } else if (response.code() == 400) {
-                                    progress.dismiss();
-                                    ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
                                 } else {
                                     progress.dismiss();
                                     ShaEncryptionUtil.getAlertMessage(ForgotPasswordActivity.this, model.getMessage());
@@ -725,6 +649,17 @@
         progress.dismiss();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shows the shared dialog with the wait message, non-cancelable and not dismissed by touches
+     * outside it, so it stays until a validation branch or callback dismisses it.
+     */
+    private void showProgress() {
+        progress.setMessage("कृपया प्रतीक्षा कीजिये...");
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
     }
 
     /**
